Each of the three Amazon interstitial SDK callbacks (loaded, failed, dismissed) builds the same "Interstitial … callback from <network>" debug line by hand. The load-failure message also wraps the error code in a needless conversion. The wording should live in one place so the callbacks stay consistent and short. The logged text and the failure message passed to the load callback must stay exactly as they are.

Inside the listener that `load` attaches to the Amazon `InterstitialAd`, the loaded, failed and dismissed callbacks each start with their own `LogHelper.d` call. `onAdLoaded` and `onAdFailedToLoad` each split `"Interstitial loaded callback from "` / `"Interstitial failed callback from "` plus `getType()` over two lines. `onAdDismissed` writes `"Interstitial closed callback from " + getType()` on one line. These are the same sentence with one word swapped, copied three times. A future change to the wording, or a new callback such as a click, would have to repeat it again. The failure branch also builds its message with `String.valueOf(adError.getCode())` inside a string concatenation, where concatenation already turns the value into text. That makes the middle of the listener harder to read than the logic warrants.

I want a small private method next to `getType()` that takes the event word and logs `"Interstitial " + event + " callback from " + getType()`. The three callbacks then call it with "loaded", "failed" and "closed". I prefer this to pulling the whole anonymous `AdListener` out into a named inner class. That would move about fifty lines without removing the actual repetition. The listener also reads `loadCallback`, `config` and `adListener` from the adapter anyway, so it belongs where it is. A helper method on the adapter is also reachable from inside the anonymous class the same way `getType()` already is, so no extra plumbing is needed.

The output must not change. With the event word "failed" and `getType()` returning the Amazon network name, the current code logs "Interstitial failed callback from " followed by that name. The helper builds "Interstitial " + "failed" + " callback from " + the same name, which is the same characters. For the failure message, take an error whose code prints as some value C and whose message is M. Today the string is "AmazonInterstitialAdapter failed with code: " + String.valueOf(C) + " message: " + M. Without `String.valueOf` it is "AmazonInterstitialAdapter failed with code: " + C + " message: " + M. Both call the value's string form, and a null code becomes "null" in both versions. So `onFailed` receives an identical string. The order inside each callback also stays the same: log first, then notify `loadCallback` or `adListener`.

Nothing outside the listener and the new helper needs touching. `load`, `isReady`, `show` and `destroy` keep their behaviour, and the factory keeps calling `create(context)` unchanged. The helper is private, so no other adapter or caller can come to depend on it.

A test would use a fake listener path to trigger `onAdFailedToLoad` with a known code and message. It would then assert the exact string passed to `onFailed` together with `config.getKey()`. It would also check that `onAdLoaded` still forwards `config.getKey()` to the latest `loadCallback` and that `onAdDismissed` still calls `onAdClosed`. Capturing the log text through `LogHelper` is probably harder, but if it can be hooked, asserting the three debug lines pins the wording down too.

@@ -45,6 +45,10 @@
 		return AdNetwork.AMAZON.getName();
 	}
 
+	private void logCallback(String event) {
+		LogHelper.d("Interstitial " + event + " callback from " + getType());
+	}
+
 	@Override
 	public void load(AdLoadCallback callback) {
 		// Without a config or app key, load returns without calling the callback or marking
@@ -67,8 +71,7 @@
 			interstitialAd.setListener(new AdListener() {
 				@Override
 				public void onAdLoaded(Ad ad, AdProperties adProperties) {
-					LogHelper.d("Interstitial loaded callback from "
-							+ getType());
+					logCallback("loaded");
 					if (loadCallback != null) {
 						loadCallback.onLoaded(config.getKey());
 					}
@@ -76,14 +79,11 @@
 
 				@Override
 				public void onAdFailedToLoad(Ad ad, AdError adError) {
-					LogHelper.d("Interstitial failed callback from "
-							+ getType());
+					logCallback("failed");
 					if (loadCallback != null) {
-						loadCallback.onFailed(
-								config.getKey(),
+						loadCallback.onFailed(config.getKey(),
 								"AmazonInterstitialAdapter failed with code: "
-										+ String.valueOf(adError.getCode())
-										+ " message: "
+										+ adError.getCode() + " message: "
 										+ adError.getMessage());
 					}
 				}
@@ -102,7 +102,7 @@
 
 				@Override
 				public void onAdDismissed(Ad ad) {
-					LogHelper.d("Interstitial closed callback from " + getType());
+					logCallback("closed");
 					if (adListener != null) {
 						adListener.onAdClosed();
 					}
